When the system config request comes back empty or with a code other than 0, the view model says nothing, so an observer of systemData cannot tell a failed request from one that is still running. The splash screen needs an observable success or failure outcome for this request, as isGetUserInfo gives for user info, so that it can react. Existing systemData behaviour must stay the same.

Today getSystemConfigData has only one visible outcome. If the response is non-null and its code is 0, the data is logged, cached through SystemDataUtil and posted to systemData. The two nested if statements have no else branch, so a null response or any other code ends the coroutine without a trace. An observer of systemData then waits for a value that never arrives, and nothing distinguishes that state from a slow request. For a startup step this matters, because the screen has no signal on which to offer a retry or move on.

The class already has a pattern for this: isGetUserInfo posts true or false for the user info request. I want a second MutableLiveData<Boolean>, isGetSystemData, that does the same for system config. The obvious alternative is to post null to systemData on failure, but it is declared for SystemData and its observers probably use the value directly, so a null could break them. A separate LiveData leaves them alone, and a screen that does not care can ignore it.

Take a response with code 500. Under the present lines the outer check passes, the inner check fails, and neither the cache nor any LiveData changes. Under the new lines the combined condition is false, the code is logged and isGetSystemData gets false, while systemData still gets nothing. A null response takes the same branch, and the safe call on result logs null as the code. With code 0 and a valid SystemData, the data is cached and posted to systemData as now, and then isGetSystemData gets true. Merging the two conditions into one lets a single else branch cover both failures, instead of repeating the false post in two places.

Order matters in the success case. I post systemData before isGetSystemData, so an observer that reacts to true can already rely on systemData having been delivered. The cast to SystemData also stays ahead of the caching and both posts. If the code is 0 but the data is null, the cast throws as it does now, and true is never posted for data that does not exist. An exception thrown by the request itself is still not turned into false. I leave that alone, because catching it would change how such errors surface, and whether the network layer throws at all still has to be checked. The comment on the new property should therefore promise an outcome only for a request that returns.

A test should pin down three cases: code 0 with data gives both the data and true, a non-zero code gives false and leaves systemData unset, and a null response gives false as well. It is also worth calling getSystemConfigData twice, first with a failing code and then with code 0, to check that isGetSystemData moves from false to true, since a retry depends on that.

@@ -36,6 +36,12 @@
      * Posts true after getOrThrow succeeds and false when it throws BizException.
      */
     val isGetUserInfo = MutableLiveData<Boolean>()
+    /**
+     * Posts the outcome of each system config request that returns: true after the data has been
+     * cached and posted to systemData, false when the response is null or its code is not 0.
+     * An exception thrown by the request is not reported here.
+     */
+    val isGetSystemData = MutableLiveData<Boolean>()
 
 
     fun getApiConfig() {
@@ -80,12 +86,19 @@
         //启动页面获取系统数据
         viewModelScope.launch {
             val result = IPoolApi.GSON_API.getSystemConfigData()
-            if (result != null) {
-                if (result.code == 0) {
-                    Logger.i(TAG, "获取系统数据数据成功：" + result.data)
-                    SystemDataUtil.cacheSystemData(result.data as SystemData)
-                    systemData.postValue(result.data as SystemData?)
-                }
+            if (result != null && result.code == 0) {
+                Logger.i(TAG, "获取系统数据数据成功：" + result.data)
+                val data = result.data as SystemData
+                SystemDataUtil.cacheSystemData(data)
+                // systemData is posted first, so it is already delivered when an observer of
+                // isGetSystemData sees true.
+                systemData.postValue(data)
+                isGetSystemData.postValue(true)
+            } else {
+                // A null response counts as a failure, like any code other than 0. systemData
+                // keeps whatever value it had.
+                Logger.i(TAG, "获取系统数据失败，code：" + result?.code)
+                isGetSystemData.postValue(false)
             }
         }
     }
